On the personal page the choice between the record list and the two-column grid never sticks. Every time the page rebuilds its header, which happens after login, profile edits and many record, like, favourite or friend broadcasts, it snaps back to the list. Rotating the device or coming back after the app was killed does the same, as does starting the app again. The page should keep showing whichever layout the user last picked in all of these cases. Also, after logout either toggle should open login, even the one that was selected before.

Today refreshUserInfo hard-codes the list. In the branch for a stored user it disables listToggle, enables gridToggle and posts PersonalShowListTask to the flipper. Its own comment says this is because "list mode is what is about to be shown". Nothing records what the user chose. The only code that moves to the grid is the imageView_grid case in onClick, which sets the toggles, calls setDisplayedChild(1) and hands the new child to scrollContainer. That choice lives only in the state of the ViewFlipper.

refreshUserInfo is not called only once. PersonalActionReceiver calls fragment.refreshUserInfo(), and the receiver is registered for a long list of actions: login, logout, profile upload, like, favourite, comment, record edit and delete, new friend and others. So a user who switches to the grid, likes a record and comes back finds the list again. The receiver probably calls refreshUserInfo for only some of those actions, but that is enough to make the grid feel broken. On top of that, nothing is saved in the instance state, so rotation or process death also lands on the list. Nothing is stored on disk either, so each launch starts on the list.

Take a user in grid mode when an INTENT_ACTION_LIKE_SUCCESS broadcast leads to refreshUserInfo. Under the present lines, listToggle ends up disabled, gridToggle enabled and PersonalShowListTask posted, so the page shows the list and the grid toggle becomes tappable again. Under the new lines, displayMode is still DISPLAY_GRID (1). The toggles are set from it at once: the list toggle enabled, the grid toggle disabled. PersonalShowListTask is posted as before, and directly after it a task that shows flipper child 1. Both run on the same later pass of the main loop, in posting order, so the grid is what stays on screen.

The core of the change is a single field, displayMode, with two values, DISPLAY_LIST and DISPLAY_GRID. I give them 0 and 1 because those are exactly the flipper indices the class already relies on. The field comments say the list is flipper child 0 and the grid child 1, and onClick passes those indices to setDisplayedChild. The value can therefore go straight to setDisplayedChild without a mapping table.

I considered two other approaches. One is to read the current child back from viewFlipper.getDisplayedChild() inside refreshUserInfo instead of keeping a field. That fails at once, because the logged-out branch posts PersonalShowErrorTask, which probably puts a different child on screen. After a logout followed by a login, the flipper no longer knows which layout was chosen. It also does nothing for recreation or a new launch. The other approach is to stop posting PersonalShowListTask altogether. I do not know everything that task does when it leaves the error state; it probably does more than pick child 0. So I keep posting it unchanged and post my own task after it. Posting order on the same view's queue guarantees mine runs second.

Applying the layout goes into one method, applyDisplayMode. It sets both toggles from displayMode. It switches the flipper only when getDisplayedChild() differs, so a ViewFlipper with in-animations does not replay them for a child that is already shown. Then it gives scrollContainer the current view, as onClick does today. The two onClick cases shrink to a call to selectDisplayMode with their value. That method cleans up the value, stores it and applies it. The login fallback for a missing user stays exactly as it is.

There are three places to keep the value, and each covers a different case. The field covers refreshes within one fragment instance. The instance state covers rotation and process death. I override onSaveInstanceState and put displayMode under KEY_DISPLAY_MODE. It is read back in createView, which already receives savedInstanceState and runs before initView and initData. That means the field is set before refreshUserInfo first uses it, however the lazy loading in AbsFragment is timed. A new launch is covered by a small preferences file that only this page uses, read through getActivity().getSharedPreferences with Context.MODE_PRIVATE. createView already calls getActivity() for LocalBroadcastManager, so the activity is there at that point. The write uses apply so a tap never blocks on disk. This needs two new imports, Context and SharedPreferences. The key and file name are new, so no existing stored data is read differently.

The saved instance state wins over the stored preference. The two can differ only for one short moment, and the instance state is the more specific record of what that screen showed. Every stored or restored value passes through sanitizeDisplayMode, which maps anything other than DISPLAY_GRID to DISPLAY_LIST. A stored 7, or a missing key that reads as the default 0, therefore gives the list, never an index the flipper does not expect.

The logged-out branch has a related flaw. It never touches the toggles, so whichever toggle was disabled for the last user stays disabled. An Android view that is disabled does not deliver clicks. In list mode, then, tapping the list toggle after logout does nothing at all, even though onClick would open login for a null user. I enable both toggles in that branch so either tap reaches onClick and launches login. displayMode is left alone there, so the next login returns to the layout chosen before.

The one synchronous step left in refreshUserInfo sets only the toggles. It replaces the immediate listToggle and gridToggle calls, so the toggles change at the same moment they did before, and only the flipper switch waits for the posted tasks. The posted work is a small static nested class, PersonalApplyDisplayModeTask, holding the fragment. It follows the pattern of the other Personal*Task classes, which also take the fragment in their constructor, rather than an anonymous Runnable.

Several comments have to be corrected. The file header now says the chosen layout is kept across refreshes, recreation and launches. The comment above the posts in refreshUserInfo no longer claims list mode is about to be shown. The onClick comment no longer describes setDisplayedChild calls that have moved into applyDisplayMode. The field comments about child 0 and child 1 stay true as written.

Nothing outside this class needs to change for callers. refreshUserInfo, refreshCounts, refreshFavNum and refreshFriendNum keep their names and signatures, so PersonalActionReceiver compiles as before. The constructors used by PersonalRefreshListener and PersonalToastWithDurationTask are untouched. The only behaviour a user notices is that the layout no longer resets, and that toggles are tappable while logged out.

A test should pin down several things. After selectDisplayMode(DISPLAY_GRID) and a later refreshUserInfo with a stored user, the flipper shows child 1, the grid toggle is disabled and the list toggle enabled. A bundle from onSaveInstanceState carries 1 under the key, and a fragment created with that bundle opens on the grid. A stored preference of 1 with no bundle also opens the grid. An unknown stored value gives the list. Finally, after refreshUserInfo with no stored user, both toggles are enabled, and tapping either one goes to login without changing displayMode.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's personal page: toolbar title, avatar, counts, description, gender
  * icon and that user's records, which appear either in a list or in a two-column staggered grid
- * held in a ViewFlipper. A login list takes their place when no user is stored. createView
+ * held in a ViewFlipper. The layout the user picked last is kept across refreshes, across
+ * recreation of the fragment and across launches of the app. A login list takes their place when
+ * no user is stored. createView
  * registers a local broadcast receiver for login, logout, profile and record events, and
  * releaseViews unregisters that same object. initView looks up the views that initData and
  * setListener then use. refreshUserInfo reads the cached User from SharedPreferencesUtil and, when
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +68,25 @@
 public class MainPersonalFragment extends AbsFragment implements View.OnClickListener, RecordListView {
 
 	/**
+	 * Values of displayMode: DISPLAY_LIST is flipper child 0 and DISPLAY_GRID flipper child 1, so
+	 * each value is also the index passed to setDisplayedChild.
+	 */
+	static final int DISPLAY_LIST = 0;
+	static final int DISPLAY_GRID = 1;
+
+	/**
+	 * Key under which displayMode is written both into the saved instance state and into the
+	 * preferences file below.
+	 */
+	private static final String KEY_DISPLAY_MODE = "personal_display_mode";
+
+	/**
+	 * Preferences file private to this page; it only holds the last chosen layout, so nothing
+	 * else in the app depends on it.
+	 */
+	private static final String PREFS_NAME = "main_personal_fragment";
+
+	/**
 	 * Package-private like the other unmodified fields, so the task and listener classes of this
 	 * package, which are handed this fragment, can reach it; the grid toggle shows it as flipper
 	 * child 1.
@@ -107,6 +130,14 @@
 	 * and grid toggles then open login instead of switching views.
 	 */
 	User user;
+
+	/**
+	 * The record layout the user picked last, DISPLAY_LIST or DISPLAY_GRID. It starts as the
+	 * list, is restored in createView and is reapplied by every refreshUserInfo instead of being
+	 * reset to the list.
+	 */
+	int displayMode = DISPLAY_LIST;
+
 	/**
 	 * The receiver is created once, in the constructor, so the object registered in
 	 * createView is the same one releaseViews unregisters.
@@ -118,6 +149,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment, after rotation or process death, opens in the same layout.
+		outState.putInt(KEY_DISPLAY_MODE, displayMode);
 	}
 
 	@Override
@@ -143,6 +181,14 @@
 		// it. releaseViews must unregister this same object.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				receiver, intentFilter);
+
+		// Prefer the value saved before the fragment was recreated; on a fresh start fall back to
+		// the layout stored on an earlier launch. Both run before initData calls refreshUserInfo.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_MODE)) {
+			displayMode = sanitizeDisplayMode(savedInstanceState.getInt(KEY_DISPLAY_MODE));
+		} else {
+			displayMode = readStoredDisplayMode();
+		}
 
 		// The view is not attached to the container here; the fragment framework adds the returned
 		// view itself.
@@ -260,11 +306,12 @@
 			// Records are requested only when a user is stored; the logged-out branch loads
 			// nothing.
 			presenter.loadRecords(user.uid, true);
-			// The list toggle is disabled because list mode is what is about to be shown; the
-			// switch is posted to the flipper, so it runs on a later pass of the main loop.
-			listToggle.setEnabled(false);
-			gridToggle.setEnabled(true);
+			// The toggles show the remembered layout at once. PersonalShowListTask is still posted
+			// first, and the remembered layout is posted right after it, so on that later pass of
+			// the main loop it decides which child stays on screen.
+			updateToggles();
 			viewFlipper.post(new PersonalShowListTask(this));
+			viewFlipper.post(new PersonalApplyDisplayModeTask(this));
 		} else {
 			// Title used when no user is stored; every count is reset to 0 so nothing from an
 			// earlier user stays visible.
@@ -275,6 +322,10 @@
 			this.favNumView.setText(String.valueOf(0));
 			this.descView.setText("");
 			toolbar.setLeftImageView(R.drawable.icon_personal_message_1); // no unread marks left of the last user
+			// Both toggles are enabled so a tap on either one reaches onClick and opens login; a
+			// disabled view would swallow the tap. displayMode itself is kept for the next login.
+			listToggle.setEnabled(true);
+			gridToggle.setEnabled(true);
 			this.dotView.setVisibility(View.INVISIBLE);
 			// The error state is posted to the flipper in the same way as the list state in the
 			// other branch.
@@ -358,29 +409,73 @@
 				PersonalFavActivity.luanch(getActivity());
 				break;
 			case R.id.imageView_list:
-				// The list toggle shows flipper child 0 and the grid toggle child 1;
-				// scrollContainer is then given the child now on screen so it scrolls the right
-				// view.
+				// Each toggle switches to its layout and remembers it for later refreshes and
+				// launches; with no user stored it opens login instead.
 				if (user != null) {
-					listToggle.setEnabled(false);
-					gridToggle.setEnabled(true);
-					viewFlipper.setDisplayedChild(0);
-					scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+					selectDisplayMode(DISPLAY_LIST);
 				} else {
 					AppContext.launchLogin(getActivity());
 				}
 				break;
 			case R.id.imageView_grid:
 				if (user != null) {
-					listToggle.setEnabled(true);
-					gridToggle.setEnabled(false);
-					viewFlipper.setDisplayedChild(1);
-					scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+					selectDisplayMode(DISPLAY_GRID);
 				} else {
 					AppContext.launchLogin(getActivity());
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Switches to the given layout at once and stores it, so later refreshes, a recreated
+	 * fragment and the next launch all open in it.
+	 */
+	final void selectDisplayMode(int mode) {
+		displayMode = sanitizeDisplayMode(mode);
+		storeDisplayMode(displayMode);
+		applyDisplayMode();
+	}
+
+	/**
+	 * Brings the toggles, the flipper and scrollContainer in line with displayMode. The flipper is
+	 * only switched when another child is on screen, so an in-animation is not replayed.
+	 */
+	final void applyDisplayMode() {
+		updateToggles();
+		if (viewFlipper.getDisplayedChild() != displayMode) {
+			viewFlipper.setDisplayedChild(displayMode);
+		}
+		// scrollContainer is given the child now on screen so it scrolls the right view.
+		scrollContainer.setCurrentList(viewFlipper.getCurrentView());
+	}
+
+	/**
+	 * The toggle of the layout on screen is disabled and the other one enabled.
+	 */
+	private void updateToggles() {
+		listToggle.setEnabled(displayMode != DISPLAY_LIST);
+		gridToggle.setEnabled(displayMode != DISPLAY_GRID);
+	}
+
+	/**
+	 * Any value other than DISPLAY_GRID, including one this version does not know, falls back to
+	 * the list.
+	 */
+	static int sanitizeDisplayMode(int mode) {
+		return mode == DISPLAY_GRID ? DISPLAY_GRID : DISPLAY_LIST;
+	}
+
+	private int readStoredDisplayMode() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sanitizeDisplayMode(preferences.getInt(KEY_DISPLAY_MODE, DISPLAY_LIST));
+	}
+
+	private void storeDisplayMode(int mode) {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_DISPLAY_MODE, mode);
+		// apply writes in the background, so a tap on a toggle never waits on disk.
+		editor.apply();
 	}
 
 	@Override
@@ -427,4 +522,21 @@
 	public void addItem(ArrayList<Record> items, boolean isRefresh) {
 		runOnUiThreadSafe(new PersonalRecordsTask(this, items, isRefresh));
 	}
+
+	/**
+	 * Posted to the flipper by refreshUserInfo right after PersonalShowListTask, so the remembered
+	 * layout is what stays on screen once both have run.
+	 */
+	static final class PersonalApplyDisplayModeTask implements Runnable {
+		private final MainPersonalFragment fragment;
+
+		PersonalApplyDisplayModeTask(MainPersonalFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			fragment.applyDisplayMode();
+		}
+	}
 }
